When a hybrid page asks for a reward video and no TradPlus platform is available, the page gets no answer at all and can wait forever. When the processor's context is not an Activity, the request ends in a ClassCastException instead. In both cases the page should receive the failure status on its callback, so that it can recover. Requests that can be shown must behave as they do now.

The page only learns what happened to its ad through the listener, whose callbacks call dispatchStatus with the page's callbackName. That works as long as an ad really gets started. The present code looks up videoPlatform and then uses it through `?.` both for setAdListener and for showAd. When the platform is null, both calls are skipped, handle simply ends, and nothing is sent. The comment above the lookup even states this. A page that has disabled a button or shown a spinner while it waits for the reward has no signal to undo that.

The second gap is the cast in the showAd call. `processor.context as Activity` throws ClassCastException for any other kind of Context, and it does so after the listener has already been attached. The page's listener is then installed on a platform that was never asked to show this page's ad. Whether something further up catches the exception still has to be checked, but this code sends the page no status in that case either.

Both situations mean the same thing to the page: this ad will not play. I therefore check them together, directly after the lookup, with a safe cast to Activity, and answer with STATUS_FAILED through dispatchStatus. I prefer this to a new error code, because a page that handles a failed ad should then need no extra branch. Wrapping showAd in a try/catch would cover the cast, but it would leave the null platform silent and could hide real errors from the ad library. Checking before setAdListener also means that a request which cannot be shown does not replace a listener that something else may have set on the platform.

Take a request with valid ids, callbackName "cb1" and a null platform. Today "cb1" receives nothing; with the check it receives one STATUS_FAILED, and handle returns. With a platform present but an application Context in the processor, today the listener is attached and the cast throws; afterwards "cb1" gets STATUS_FAILED, and neither setAdListener nor showAd is called. With a platform and an Activity, the listener is still attached first and showAd still receives the same Activity and adPosId. After the check both values are known to be non-null, so the `?.` operators and the unchecked cast are no longer needed.

The early return also comes before RewardVideoParams is built, which is fine because those parameters serve no purpose when no ad can be shown. EventController creates this event with only the processor, and the constructor keeps that form. A test should pin down that a null platform yields exactly one failure status, that a non-Activity context yields the same without touching the platform's listener, and that the normal case sends nothing until the listener reports an event.

@@ -45,9 +45,18 @@
             return
         }
 
-        // When AdManager has no platform, setAdListener and showAd are both skipped through ?.,
-        // and the page gets no response at all.
         val videoPlatform = AdManager.getInstance().getTradPlusPlatFrom()
+        val activity = processor.context as? Activity
+
+        // showAd needs both a platform and an Activity. Without either of them no ad event can
+        // ever arrive, so the page is told about the failure here instead of waiting for a
+        // reward or a close. The check comes before setAdListener, so a request that cannot be
+        // shown leaves the platform's current listener in place.
+        if (videoPlatform == null || activity == null) {
+            dispatchStatus(callbackName, STATUS_FAILED)
+            return
+        }
+
         // 显示广告
         val videoParam = RewardVideoParams(
             contextId,
@@ -59,7 +68,7 @@
 
         // AdPreLoadVideoEvent also sets a listener on this same platform. Each ad event sends its
         // own response, so one callbackName can receive several responses.
-        videoPlatform?.setAdListener(object : AdListener {
+        videoPlatform.setAdListener(object : AdListener {
             override fun onAdVideoStart(adInfo: AdInfo) {
                 dispatchStatus(callbackName, STATUS_START)
             }
@@ -86,9 +95,7 @@
 
         })
 
-        // The cast needs the processor's context to be an Activity. Any other Context throws
-        // ClassCastException here.
-        videoPlatform?.showAd(processor.context as Activity, adPosId)
+        videoPlatform.showAd(activity, adPosId)
     }
 
     /**
